Some pages need parameters in their address, and today every caller glues the query string on by hand. The music book detail page, for example, gets "?MusicScoreID=" and "&LessonID=" concatenated onto its URL with no encoding at all. A value holding a space, '&', '=' or a non-ASCII character then corrupts the query, or the page reads the wrong value. I want one supported way to ask for a page URL together with named parameters, where names and values are encoded properly. Callers should no longer need to know how the query string is put together.

Right now getUrl only knows how to join NetWork._htmlHost, a page name and htmlSuffix. Anything after that is the caller's job. Elsewhere in the program the music book detail page is opened with a query built by concatenating "?MusicScoreID=", an id, "&LessonID=" and another id. That works for plain numeric ids. Nothing encodes the values, though, so the first time a value carries a space, an '&' or Chinese text, the query either breaks or silently splits into extra parameters. The file builds these page addresses, so it is the natural owner of the query part too.

I plan to add a second getUrl that takes the same LocalHtmlType plus a Map<String, String> of parameters and returns the page URL with an encoded query appended. It reuses the existing getUrl(type) for the base, so the 23-case switch stays the single place that maps types to page names. Changing htmlSuffix also keeps affecting both forms, and I will update the htmlSuffix comment to say that. The header comment will describe the query form as well. The one-argument getUrl is left exactly as it is, so every current call, and the tests that compare against it, get the same strings as before.

I prefer a map over a varargs list of alternating names and values because a map cannot end up with an odd count. Callers who care about order can pass a LinkedHashMap; the query follows the map's iteration order. The first parameter is joined with '?' and the rest with '&'. Names and values both go through URLEncoder with UTF-8. A null value, or a null key, becomes an empty string, so {"LessonID": null} yields "LessonID=". That seems kinder than a NullPointerException deep inside string building. The UnsupportedEncodingException that URLEncoder declares can't happen for UTF-8, so I wrap it in an IllegalStateException rather than pushing a checked exception onto callers.

One detail is URLEncoder's form encoding, which turns a space into '+'. These pages are probably local HTML that read their parameters in script. If so, the decoding there most likely does not turn '+' back into a space. Any literal '+' in the input is already encoded as %2B, so every '+' in the encoder's output stands for a space. Replacing it with %20 is therefore safe and decodes correctly either way.

Edge cases: a null or empty map returns exactly getUrl(type), with no stray '?'. If a type ever lacks a case in the switch, getUrl(type) returns an empty string. The query form returns that same empty string and does not hand back something like "?a=b" that only looks like a URL. I will extend the trailing comment next to that return to say so. A null type still throws NullPointerException at the switch, as the existing comment says, because the new method calls straight through.

Two examples. For musicbookdetail with a LinkedHashMap of MusicScoreID "12" and LessonID "7", the current approach has the caller build _htmlHost + "musicbookdetail.html" followed by "?MusicScoreID=12&LessonID=7". The new call returns the same string, so nothing changes for clean values. If MusicScoreID were "a b&c", hand concatenation gives "?MusicScoreID=a b&c&LessonID=7". That has a raw space and a bogus parameter "c". The new call gives "?MusicScoreID=a%20b%26c&LessonID=7".

Tests should check four things. First, an empty or null map gives a result equal to getUrl(type). Second, a two-entry LinkedHashMap keeps its order with '?' then '&'. Third, a space encodes as %20 and a literal '+' as %2B, and '&' and '=' inside values are escaped. Fourth, a null value yields "name=". Moving the music book detail caller over to this form is a later step.

@@ -1,16 +1,23 @@
 /*
  * Builds page URLs by joining NetWork._htmlHost, a page name and htmlSuffix. Each LocalHtmlType
  * constant maps to a page name spelled exactly like the constant, so musicbook gives _htmlHost +
- * "musicbook.html".
+ * "musicbook.html". Pages that need parameters can ask for the same URL followed by an encoded
+ * query string instead of appending one by hand.
  */
 package com.seldato.task.peilian.network;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class LocalHtml {
     /**
      * Every case shares this value; because it is a mutable static, changing it changes every URL
-     * getUrl returns.
+     * either form of getUrl returns.
      */
     public static String htmlSuffix = ".html";
+
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * Covers all 23 constants; a null type throws NullPointerException at the switch.
@@ -67,7 +74,42 @@
                 return NetWork._htmlHost + "homeinfodetail"+htmlSuffix;
         }
         // Callers get an empty string, not null, for an unmapped type, so a new enum constant
-        // needs a matching case above.
+        // needs a matching case above. The query form returns that empty string unchanged.
         return "";
     }
+
+    /**
+     * Same page as getUrl(type), followed by the given parameters as a query string. Names and
+     * values are URL-encoded as UTF-8 and joined with '&' in the map's iteration order; a null
+     * name or value becomes an empty one. A null or empty map gives exactly getUrl(type).
+     */
+    public static String getUrl(LocalHtmlType type, Map<String, String> params) {
+        String url = getUrl(type);
+        if (url.length() == 0 || params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = '?';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            builder.append(separator)
+                    .append(encodeQuery(param.getKey()))
+                    .append('=')
+                    .append(encodeQuery(param.getValue()));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private static String encodeQuery(String text) {
+        if (text == null) {
+            return "";
+        }
+        try {
+            // A literal '+' is already %2B, so every '+' here stands for a space.
+            return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
